The emulator keeps track of its client workers only through the name-keyed map. When two workers end up under the same client name, for example through a re-login or two unnamed connections, the older worker silently falls out of the map. It keeps its thread and socket, but shutdown no longer finishes it, and removeWorker cannot drop it. Renaming a worker can also evict a different worker that sits under the old name. Every started worker should stay reachable until it is removed, so that shutdown closes every client connection, whatever the naming collisions.

Today the only record of running workers is m_workersMap, keyed by client name. addWorker puts the worker under getClientName() and starts it. renameWorker removes anOldName and puts the worker under its new name. removeWorker calls the two-argument remove with the current name. shutdown takes getWorkers(), which is a snapshot of the map's values, and calls finish and removeWorker on each one. The whole lifecycle therefore rests on the map holding exactly one entry per live worker, and name collisions break that.

The existing comments already admit the collisions. "A second worker with the same name replaces the first in the map", and the comment on removeWorker says a newer worker that logged in under the same name keeps its entry. The replaced worker is not stopped, though. Its thread still runs and its connection is still open, but it is not in any collection this class iterates. Suppose worker A is registered as "3333" and a second connection B ends up under "3333". The map holds only "3333"→B, so shutdown's snapshot is [B]. B is finished and A is never finished. The router is then shut down underneath a worker that is still alive.

renameWorker has a related problem. It calls the one-argument remove(anOldName), which deletes whatever is stored under that key. Workers are probably added under some provisional name before they log in, so two connections can share that name. Say the map holds "1111"→C and worker A, also added under "1111" but displaced by C, renames itself to "2222". The present code removes C's entry and C becomes an orphan, even though C was never renamed. The same removal-by-name weakness shows up in removeWorker when the client name changed without renameWorker. The old entry stays in the map, pointing at a worker that has gone away.

I want a record of started workers that does not depend on names at all. The map stays as it is, because the router resolves clients by name through getWorkerNames and getLoggedWorker, and the replace-on-same-name behaviour is deliberate. Alongside it I keep a List of every worker addWorker has started, guarded by the same m_workersMap lock so both structures change together. A worker enters the list when it is started and leaves it only in removeWorker. shutdown takes its snapshot from that list instead of from getWorkers(). In the example above, the list is [A, B], so both are finished and removed before m_router.shutdown().

I considered finishing the displaced worker at the moment it loses its map entry. That would change what a client sees during a re-login, and the existing comments treat replacement as normal, so I leave running workers alone and only make sure they are reachable later. I also considered changing getWorkers() to return the list, but getWorkers is public and its snapshot of mapped workers may be what other code relies on. I keep its result unchanged and take the fuller snapshot privately inside shutdown.

removeWorker becomes robust in two ways. It still tries remove(name, worker) first, so a newer worker under the same name keeps its entry exactly as now. If that fails, it scans the entry set with an Iterator and drops any entry whose value is this very worker, compared by identity. That clears the stale entry left by a name change that bypassed renameWorker. It then removes the worker from the started list. The scan runs only when the direct remove misses, so the common path skips the entry-set scan. I need imports for Iterator and List.

renameWorker switches to remove(anOldName, aSMSWorker), so the worker can only take its own entry off the map. The put under the new name still overwrites whatever is there, which matches the add-time rule. The worker it displaces stays on the started list and is still finished at shutdown. In both addWorker and renameWorker I log at info level when a different worker is pushed out of the map, because that is now a visible event worth tracing. addWorker checks contains before appending, so the list cannot hold the same worker twice.

Edge cases follow from this. A worker removed twice, once from its own teardown and once from shutdown, is harmless, because both removals are no-ops the second time. A null client name behaves as before in the map, since HashMap accepts null keys, and the list does not care about names. Order of finishing at shutdown now follows start order rather than hash order. Nothing promised the old order, and the router is still stopped last.

Several comments stop being true and have to be reworded. The shutdown comment about iterating a snapshot gains the note that displaced workers are included. The addWorker comment explains that the replaced worker stays reachable. The removeWorker comment no longer claims a changed name leaves the old entry in place. The renameWorker comment states that a foreign entry under the old name survives.

A test should pin down three cases. First, add two workers that report the same client name, call shutdown, and assert that both received finish. Second, register a worker, change its name without renameWorker, call removeWorker, and assert that the stale name is gone from getWorkerNames(). Third, have one worker rename away from a name now held by another and assert that the other is still returned by getEmulatorWorker.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,12 @@
      * Socket客户端工作线程MAP
      */
     private Map m_workersMap = new HashMap();
+
+    /**
+     * Every worker started by addWorker and not yet removed, including workers whose map entry
+     * was taken over by another worker with the same client name. Guarded by m_workersMap.
+     */
+    private List m_startedWorkers = new ArrayList();
 
     /**
      * Worker名字
@@ -225,8 +233,13 @@
             m_serverConnection= null;
         }
 
-        // Iterates a snapshot because removeWorker changes the map.
-        SMSEmulatorWorker[] workers = getWorkers();
+        // Iterates a snapshot because removeWorker changes the map. The snapshot holds every
+        // started worker, so a worker displaced from the map by a duplicate name is finished too.
+        SMSEmulatorWorker[] workers;
+        synchronized (m_workersMap)
+        {
+            workers = (SMSEmulatorWorker[]) m_startedWorkers.toArray(new SMSEmulatorWorker[0]);
+        }
         for (int i = 0; i < workers.length; i++)
         {
             workers[i].finish();
@@ -336,8 +349,18 @@
         synchronized (m_workersMap)
         {
             // Keyed by the client name at add time. A second worker with the same name replaces
-            // the first in the map.
-            m_workersMap.put(aSMSWorker.getClientName(), aSMSWorker);
+            // the first in the map, but the first stays on the started list so that removeWorker
+            // and shutdown can still reach it.
+            Object previous = m_workersMap.put(aSMSWorker.getClientName(), aSMSWorker);
+            if (previous != null && previous != aSMSWorker && m_logger.isInfoEnabled())
+            {
+                m_logger.info("worker " + previous + " displaced by " + aSMSWorker
+                    + " under name '" + aSMSWorker.getClientName() + "'");
+            }
+            if (!m_startedWorkers.contains(aSMSWorker))
+            {
+                m_startedWorkers.add(aSMSWorker);
+            }
             // The handler and configuration are set before the worker starts, so its first events
             // reach the shared handler.
             aSMSWorker.setDriverEventHandler(m_driverEventHandler);
@@ -354,9 +377,22 @@
     {
         synchronized (m_workersMap)
         {
-            // Removes by the current client name. A name changed without renameWorker leaves the
-            // old entry in place, and so does a newer worker that logged in under the same name.
-            m_workersMap.remove(aSMSWorker.getClientName(), aSMSWorker);
+            // Removes the entry under the current client name only if it still belongs to this
+            // worker, so a newer worker that logged in under the same name keeps its entry. If the
+            // name changed without renameWorker, the entry is found by the worker itself.
+            if (!m_workersMap.remove(aSMSWorker.getClientName(), aSMSWorker))
+            {
+                Iterator entries = m_workersMap.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (entry.getValue() == aSMSWorker)
+                    {
+                        entries.remove();
+                    }
+                }
+            }
+            m_startedWorkers.remove(aSMSWorker);
         }
     }
 
@@ -370,9 +406,16 @@
         synchronized (m_workersMap)
         {
             // Remove and put happen under one lock, so readers never see the worker under both
-            // names or under neither.
-            m_workersMap.remove(anOldName);
-            m_workersMap.put(aSMSWorker.getClientName(), aSMSWorker);
+            // names or under neither. The old entry is removed only if it belongs to this worker,
+            // so a different worker registered under the old name keeps its entry. A worker
+            // displaced under the new name stays on the started list.
+            m_workersMap.remove(anOldName, aSMSWorker);
+            Object previous = m_workersMap.put(aSMSWorker.getClientName(), aSMSWorker);
+            if (previous != null && previous != aSMSWorker && m_logger.isInfoEnabled())
+            {
+                m_logger.info("worker " + previous + " displaced by " + aSMSWorker
+                    + " under name '" + aSMSWorker.getClientName() + "'");
+            }
         }
         // This renames the calling thread, so it only labels the worker's thread when called from
         // that thread.
